Confirming sign-out on this screen always deletes the downloaded online lessons, and the confirmation always shows the same exit-account message. A student who signs out and back in on the same device therefore has to download everything again, and a host screen has no way to prevent it. Let a host choose, when it creates the screen, that lesson files survive the sign-out, and let it supply a confirmation message that matches that choice. All other sign-out steps must still run. Hosts that ask for nothing must keep today's deletion and today's message.

Today the sign-out path has one fixed behaviour. When the dialog callback receives false for `comfirm`, the first thing the code does is pass `lelConsts.ONLINELESSON_FILE(activity as Context)` to `StringTUtils.deleteDirectory`, with no condition beyond `comfirm` itself. The prompt is just as fixed, because it always uses `R.string.msg_exit_account`. The fragment already overrides `getParameter(bundle: Bundle)`, but the body is empty, so nothing that a host puts in the arguments can influence either of these.

Deleting the lessons is a sensible default on a shared device, but it is costly for a student who only signs out for a moment. The files are local copies that probably have to be fetched over the network again. Whether they should go is a decision for the screen that hosts this fragment, so I want it to be an option with the deletion as its default, not a changed rule for everyone.

I carry the choice in the fragment arguments, since `getParameter` is the hook that is already there for them. A settable property on the fragment would be shorter, but its value would be lost when Android recreates the fragment, and the recreated screen would quietly go back to deleting files. Arguments are saved and restored with the fragment. A constructor parameter is worse still, because the framework recreates fragments through the empty constructor. A `newInstance` function in a companion object builds the `Bundle`, so the keys can stay private and hosts cannot misspell them.

The message has to be selectable along with the file choice. If a host keeps the lessons, it may want the prompt to say so, and it cannot do that while the text is hard-wired. I pass a string resource id instead of finished text, so `mContext.getString` still resolves it when the dialog opens and the wording follows the current language after a locale change. I add no new wording here, because the right sentence belongs to the host that makes the choice. The `messageRes` parameter of `newInstance` defaults to `R.string.msg_exit_account`, so a host that only cares about the files passes a single argument.

Compatibility rests on the defaults. `MineLanFragment` creates this screen with a plain `QuitChildFragment()`, which sets no arguments. I initialise `keepLessonFiles` to false and `messageRes` to `R.string.msg_exit_account` at their declarations, and I give the same fallbacks to `getBoolean` and `getInt`. The result is therefore the same whether the base class skips `getParameter` when there are no arguments or calls it with an empty bundle. It probably does the former, but with these defaults the difference does not matter.

Two inputs show the effect. With `QuitChildFragment()`, a callback value of false deletes the lesson directory under the present lines, and it still does under the new ones, because `keepLessonFiles` is false and `!keepLessonFiles` is true. With `QuitChildFragment.newInstance(true)`, the same callback value skips `deleteDirectory` and goes straight on to the "HeadMark" preferences, whereas the present code offers no way to reach that outcome. The prompt is the exit-account message in both cases, since the second call leaves `messageRes` at its default. A callback value of true still does nothing in either case.

Only the deletion becomes conditional. The `EventBusMsgs` post, the "FocusUpdateLibrary" flag and the final `Logout(mContext)` call all stay outside the new `if`, because keeping files must not turn into a partial sign-out. I considered leaving "FocusUpdateLibrary" unset when the files are kept, but the flag probably makes the library refresh its list, and that is just as useful after a change of account. Setting it in both cases also keeps the option down to one effect.

Some behaviour outside this class still has to be checked before a host turns the option on. A subscriber that receives `msgTyple` -1, or `Logout` itself, could remove lesson files of its own accord, and then keeping them here would not be enough. The lesson code should also cope with files that were downloaded under a previous account. Neither question affects the default path, which does the same work as before.

The timing is safe. Both fields are read when the user acts, not when the listener is attached: `messageRes` when the dialog is built, and `keepLessonFiles` inside the callback. `getParameter` only has to run before the user taps, which any reasonable base class guarantees. Two comments also need correcting. The one above the deletion says the lesson files are always cleared, and the one above "FocusUpdateLibrary" says that it is set after they are deleted. Both become untrue once the files can be kept. The header gets a short paragraph on the option as well.

A test should pin down both sides of the choice. With no arguments, confirming removes a file placed in the lesson directory, and the dialog shows `msg_exit_account`. With `newInstance(true)`, the file survives while "HeadMark" is empty, "FocusUpdateLibrary" is true and the logout still happens. A third case should recreate the fragment from saved state before confirming and expect the file to survive, since that is the reason for using arguments. A fourth should pass a different `messageRes` and check the prompt text.

@@ -4,6 +4,10 @@
  * destroyed once dismissed. When the dialog callback passes false, the code deletes the
  * online-lesson directory, clears the "HeadMark" preferences, posts an EventBusMsgs with msgTyple
  * -1, sets "FocusUpdateLibrary" to true, and calls Logout last.
+ *
+ * That is the default. A host that creates the fragment through newInstance can have the
+ * online-lesson directory left in place and can choose another confirmation message; the other
+ * sign-out steps run either way.
  */
 package com.belvitia.lelstudent.fragment.lep.lan.childfragment
 
@@ -26,8 +30,16 @@
 import org.greenrobot.eventbus.EventBus
 
 class QuitChildFragment : BasisFragment() {
+    // Defaults for a fragment that is created without arguments.
+    private var keepLessonFiles = false
+    private var messageRes = R.string.msg_exit_account
+
     override fun setLayoutId(): Int = R.layout.fragment_quit_child
-    override fun getParameter(bundle: Bundle) {}
+
+    override fun getParameter(bundle: Bundle) {
+        keepLessonFiles = bundle.getBoolean(KEY_KEEP_LESSON_FILES, false)
+        messageRes = bundle.getInt(KEY_MESSAGE_RES, R.string.msg_exit_account)
+    }
 
     override fun setFragment() {
         setListener()
@@ -51,8 +63,11 @@
                                     // The cleanup block runs only when the callback argument is
                                     // false; a true argument does nothing.
                                     if (!comfirm) {
-                                        // Clear local lesson files and cached state, then log out
-                                        StringTUtils.deleteDirectory(lelConsts.ONLINELESSON_FILE(activity as Context))
+                                        // Clear local lesson files, unless the host asked to
+                                        // keep them, and cached state, then log out
+                                        if (!keepLessonFiles) {
+                                            StringTUtils.deleteDirectory(lelConsts.ONLINELESSON_FILE(activity as Context))
+                                        }
                                         val headMark = mContext.getSharedPreferences(
                                             "HeadMark",
                                             Context.MODE_PRIVATE
@@ -70,7 +85,8 @@
                                         msgs.msgTyple = -1
                                         EventBus.getDefault().post(msgs)
 
-                                        // Set before Logout, after the lesson files are deleted.
+                                        // Set before Logout, whether the lesson files were
+                                        // deleted or kept.
                                         SharedPrefUtils.getInstance(activity as Context)
                                             .putBoolean("FocusUpdateLibrary", true)
 
@@ -78,7 +94,7 @@
                                         Logout(mContext)
                                     }
                                 }
-                            }, mContext.getString(R.string.msg_exit_account),
+                            }, mContext.getString(messageRes),
                             mContext.getString(R.string.cancel),
                             mContext.getString(R.string.xpopup_ok))
                     )
@@ -86,4 +102,28 @@
             }
         }
     }
+
+    companion object {
+        private const val KEY_KEEP_LESSON_FILES = "keepLessonFiles"
+        private const val KEY_MESSAGE_RES = "messageRes"
+
+        /**
+         * Creates the fragment with sign-out options. They are stored as arguments, so they
+         * survive when the system recreates the fragment.
+         *
+         * @param keepLessonFiles true leaves the online-lesson directory in place on sign-out
+         * @param messageRes string resource shown in the confirmation dialog
+         */
+        fun newInstance(
+            keepLessonFiles: Boolean,
+            messageRes: Int = R.string.msg_exit_account
+        ): QuitChildFragment {
+            val bundle = Bundle()
+            bundle.putBoolean(KEY_KEEP_LESSON_FILES, keepLessonFiles)
+            bundle.putInt(KEY_MESSAGE_RES, messageRes)
+            val fragment = QuitChildFragment()
+            fragment.arguments = bundle
+            return fragment
+        }
+    }
 }
